The kiosk screen hides the status and navigation bars only once, when the activity is created. If the system brings them back while another window has focus, they can stay on screen. The app should return to fullscreen whenever its window regains focus, so operators keep the whole display.

The fullscreen setup runs in `onCreate`: it turns off decor fitting, gets the insets controller, hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That hide request is made once per activity instance. The transient behaviour covers an edge swipe, but not a case where the system drops the hidden state itself. That can happen when a dialog, the notification shade or another app takes focus, most likely on older Android releases, where the compat controller works through system UI flags on the decor view. Nothing in this setup then asks for the bars to be hidden again.

The right moment to ask again is when the window regains focus, so I want to override `onWindowFocusChanged`. Doing it in `onResume` looks simpler, but a dialog or the notification shade can take focus and give it back without pausing the activity, so `onResume` would miss those cases. I move the controller calls into a private `hideSystemBars` helper that both places use. It sets the behaviour as well as hiding the bars, because on those older releases both are probably held in the same flags and could be lost together.

I keep the call in `onCreate`, so the bars are already requested hidden before the window first gains focus. The first focus event then repeats the request, which is harmless because it asks for the same state. `setDecorFitsSystemWindows` stays in `onCreate`, since it concerns layout rather than bar visibility. Acting only when `hasFocus` is true matters, because there is no point in adjusting this window while another one is in front.

Take a dialog that opens over the activity and closes again. Today neither focus change leads to any call here, so bars that came back remain. With the override, `hasFocus = false` does nothing beyond the `super` call, and `hasFocus = true` hides the bars again and restores the swipe behaviour. A device test should show the bars, return focus to the activity and check that `systemBars()` is no longer visible, ideally on one release before Android 11 and one after it.

@@ -55,10 +55,7 @@
         // bar AND the navigation bar. Transient-swipe behaviour lets a swipe
         // from the edge reveal the bars temporarily.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hideSystemBars()
 
         // ── Seed the master data ─────────────
         val app = application as OmsApplication
@@ -79,4 +76,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog, the notification shade or
+        // another app has focus, so hide them again once this window is in front.
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
